A running Tiantui dash is not held to the same rules as starting one. A dash cannot be started while sleeping or gliding with an elytra. Once a dash is underway, though, the server keeps tracking it if the player starts gliding or ends up in a bed. In that state the player keeps damage immunity and keeps hitting whatever the tracked path crosses, until the range or tick limit runs out.

A dash should end as soon as the player enters any state that would refuse a new dash. Its immunity should stop in the same moment.

Three places in this handler decide whether a player may be dashing. `launch` refuses to start a dash unless the player is alive, not a spectator, not riding, not sleeping, not fall flying, not using an item, and holding the exact stack in the main hand. `onIncomingDamage` grants immunity, and `onPlayerTick` keeps the dash alive. Both of those repeat most of that list inline and add a dimension check. Their copies are shorter, though: neither checks `isSleeping()` or `isFallFlying()`. So the state the server tracks during a dash is looser than the state it demands at the start.

That gap has real consequences because the movement is driven by the client. The server only follows the player's position. Take a player wearing an elytra who looks up and launches a 10-block dash. A few ticks in, say with 4 blocks travelled, they press jump in the air and start gliding. The present tick handler has nothing that notices this. `delta.lengthSqr()` stays under 9 because a glide step is short. The main hand still holds the blade, and the dimension has not changed. So the dash stays in `ACTIVE`, and every tick the glide moves the player, `dash.travelled` grows and the swept segment is tested against nearby entities. Those entities take the full dash damage. That continues for the remaining 6 blocks of glide, or until `MAX_DASH_TICKS` runs out.

Meanwhile `onIncomingDamage` keeps cancelling damage for as long as the tick window from `TiantuiSkillTuning.dashTicks(dash.range)` allows, because its own checks pass too. A glide has effectively inherited the dash's hits and invulnerability. The launch check exists to forbid exactly that pairing.

Sleeping is the same hole from another side. Interacting with a bed mid-dash moves the player onto the bed, usually less than 3 blocks away. The player stops moving, and `isSleeping()` becomes true. Today, if the dash has already passed 0.1 blocks of travel, three still ticks end it. Until the first still tick the player keeps immunity. If the bed snap happens before 0.1 blocks of travel, the stationary counter never advances, so immunity holds for the whole window while the player lies in bed. A sleeping player is a state `launch` refuses outright, so there is no reason for the running dash to treat it as fine.

The root cause is duplication rather than one missing line. The condition was written three times and has already drifted. Adding `isSleeping()` and `isFallFlying()` by hand to the two handler conditions would close today's gap but leave the same trap for the next state someone adds to `launch`.

So I want one private predicate that captures "this player, holding this stack, is in a state that allows a dash". `launch` uses it in place of its inline list. A second small predicate wraps it with the dimension check that only a running dash needs. Both `onIncomingDamage` and `onPlayerTick` call that second predicate. After that, the start conditions and the continue conditions cannot diverge again.

I considered keeping the dimension check inside the shared predicate, but `launch` has no start dimension to compare against. Two layers is the honest shape: the shared state rules, plus what only a running dash adds.

I also considered ending the dash from separate event subscriptions, such as a wake-up or elytra-start hook. That would scatter the rules further. The per-tick check already runs every server tick for every dashing player, and the damage check runs at the moment it matters. Putting the state test in both is enough.

The ordering inside `launch` needs care. The new predicate covers the first seven conditions in the same order they are written today. The ammo test, `TiantuiCombatHandler.isBusy`, and the `ACTIVE.containsKey` test follow it unchanged. Every input that launched before still launches, and every input refused before is still refused for the same reasons. Callers such as `TiantuiStarsBladeItem` starting a plain dash through `start`, and `TiantuiCombatHandler` starting a charged one through `startCharged`, see no difference at launch.

In `onPlayerTick`, `++dash.age > MAX_DASH_TICKS` must stay the first operand. The age has to advance every tick regardless of what else ends the dash, and short-circuiting must not skip it. I keep it first and fold the remaining state checks into `!canContinue(player, dash)`, followed by the 3-block step test.

In `onIncomingDamage`, the tick-window test stays first. The predicate replaces the six inline terms. `dash.stationaryTicks == 0` and the `distanceToSqr(dash.lastPosition) <= 9` test follow as before. Both comments that describe when immunity holds and when the dash ends need rewording so they mention the new state rule instead of implying the old list is complete.

Back to the glide example under the new lines. On the first server tick where `isFallFlying()` is true, any incoming damage reaches `canContinue`. That returns false, so the event is not cancelled and the hit lands. At that tick's Post phase, `onPlayerTick` sees `!canContinue` and calls `removeDash`. That drops the entry from `ACTIVE` and clears the `CHARGE` component from the stack, and no further hits are tested.

In the bed example, once `isSleeping()` reports true, both immunity and the dash end on the same tick. That holds whether or not the player had already travelled past 0.1 blocks. A player who simply dashes along the ground never enters either state, so their dash runs exactly as it does today.

One side effect is worth naming. The server has no message to tell the client a dash stopped, so the client's own dash motion probably continues for its remaining distance. That is already true for every other server-side ending, such as switching hotbar slots or a long teleport step. What the server controls, the hits and the immunity, now stops at the right moment, and that is the part that matters for fairness. `isActive` also flips to false as soon as the dash is removed. So `TiantuiCombatHandler` and the blade item, which consult it, will no longer treat a gliding or sleeping player as mid-dash and will let other actions proceed.

A test should pin this down with the existing `isActive` assertions. Start a dash for a server player and confirm `isActive` is true. Then put the player into fall flying, or into a sleeping state, and run one server tick. `isActive` should then be false. A companion case should hurt the player in that state and confirm the damage is applied rather than cancelled. A control case without any state change should keep `isActive` true across the same tick, so the new check is shown not to end ordinary dashes early.

@@ -59,8 +59,7 @@
 
     private static boolean launch(ServerPlayer player, ItemStack stack, int charges) {
         // A charged dash needs no ammo here because its rounds were spent while charging.
-        if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSleeping()
-                || player.isFallFlying() || player.isUsingItem() || player.getMainHandItem() != stack
+        if (!canDashWith(player, stack)
                 || charges == 0 && TiantuiStarsBladeItem.getAmmo(stack) <= 0
                 || TiantuiCombatHandler.isBusy(player) || ACTIVE.containsKey(player.getUUID())) return false;
         Vec3 direction = player.getLookAngle().normalize();
@@ -93,12 +92,11 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         Dash dash = ACTIVE.get(player.getUUID());
-        // Immunity lasts only while the dash is within its expected ticks, the player is moving,
-        // and the last step was at most 3 blocks.
+        // Immunity lasts only while the dash is within its expected ticks, the player is still in a
+        // state that could start a dash (so not sleeping or gliding), the player is moving, and the
+        // last step was at most 3 blocks.
         if (dash != null && player.tickCount - dash.startedAtTick < TiantuiSkillTuning.dashTicks(dash.range)
-                && player.isAlive() && !player.isSpectator() && !player.isPassenger()
-                && !player.isUsingItem() && player.getMainHandItem() == dash.stack
-                && player.level().dimension().equals(dash.dimension) && dash.stationaryTicks == 0
+                && canContinue(player, dash) && dash.stationaryTicks == 0
                 && player.position().distanceToSqr(dash.lastPosition) <= 9) event.setCanceled(true);
     }
 
@@ -108,10 +106,9 @@
         Dash dash = ACTIVE.get(player.getUUID());
         if (dash == null) return;
         Vec3 delta = player.position().subtract(dash.lastPosition);
-        // The dash ends after 40 ticks or on a step longer than 3 blocks (9 = 3²).
-        if (++dash.age > MAX_DASH_TICKS || !player.isAlive() || player.isSpectator() || player.isPassenger()
-                || player.getMainHandItem() != dash.stack || player.isUsingItem()
-                || !player.level().dimension().equals(dash.dimension) || delta.lengthSqr() > 9) {
+        // The dash ends after 40 ticks, as soon as the player enters a state that would refuse a new
+        // dash (such as sleeping or gliding), or on a step longer than 3 blocks (9 = 3²).
+        if (++dash.age > MAX_DASH_TICKS || !canContinue(player, dash) || delta.lengthSqr() > 9) {
             removeDash(player.getUUID()); return;
         }
         double distance = delta.length();
@@ -171,6 +168,22 @@
         if (dash != null) dash.stack.remove(ModDataComponents.CHARGE.get());
     }
 
+    /**
+     * The player states that allow a dash with this stack. Starting a dash and keeping one running
+     * share this single list, so a state that refuses a start also ends a dash already underway.
+     */
+    private static boolean canDashWith(ServerPlayer player, ItemStack stack) {
+        return player.isAlive() && !player.isSpectator() && !player.isPassenger() && !player.isSleeping()
+                && !player.isFallFlying() && !player.isUsingItem() && player.getMainHandItem() == stack;
+    }
+
+    /**
+     * A running dash also needs the player to stay in the dimension it started in.
+     */
+    private static boolean canContinue(ServerPlayer player, Dash dash) {
+        return canDashWith(player, dash.stack) && player.level().dimension().equals(dash.dimension);
+    }
+
     private static final class Dash {
         private final ItemStack stack;
         private final int startedAtTick;
